Every note group in the list is always fully open, so a user with many notes has to scroll past all of one group to reach the next. Tapping a group's date or record count should fold its notes away, and tapping again should bring them back. A folded group keeps its header and marks the count with （已收起）. Groups start open and look as they do today. Folding must survive recycling and reloads that keep the group's time. The hosting screen also needs setAllFolded(boolean) to fold or open all loaded groups at once.

Binding a row today does three things: it hands the group to the nested list, writes the group's time into mTvLogDate, and writes the total followed by 条记录 into mTvLogNum. Nothing in that path ever hides mRlvLogList, and the holder's constructor only runs ButterKnife.bind, so the header has no tap behaviour here. A group with forty notes therefore occupies the height of forty nested rows, and the only way past it is to scroll. The grouping is already in the data, but the user gets no benefit from it when moving around.

The header is the natural handle. I put the same click listener on the date and on the count and leave the nested list alone, because its rows already have gestures of their own through the callbacks set in setListAdapter. A listener on the whole row would invite confusion about which area folds and which belongs to a note. The listener is attached once in the constructor, since it depends only on what the holder currently shows.

The first real question is where the fold state lives. It cannot live in the holder's views: a holder is reused for another group, so a hidden nested list would carry over to whatever is bound next. It has to sit on the adapter, and each bind has to set both outcomes explicitly, GONE for folded and VISIBLE for open.

The second question is the key. Position is wrong as soon as groups are added in front or disappear. The group object is tempting, but a reload most likely parses fresh MyNoteBean.ResultsBeanX instances, so everything the user folded would spring open. That would be most annoying after a deletion, because the screen probably refreshes then. The group's time is what the user sees as its identity, so I keep a set of times. I pass getTime() through String.valueOf, which gives a usable key even when a group has no time.

Keying by time has one consequence I want to handle deliberately: two loaded groups may carry the same time, for instance if paging splits a day. They then fold together. That is reasonable behaviour, but only if both rows are refreshed, so the toggle walks the data and notifies every position whose key matches, not just the tapped one. Otherwise the second row would keep showing its old state until it was next bound.

For the tap itself I avoid getAdapterPosition(). The list may well be wrapped by something that adds header or footer rows, and then that position would not index data. The holder instead remembers the time of the group it last showed, and the toggle works from that. This also makes a tap on a recycled holder correct by construction, since the remembered time is replaced whenever the holder shows another group.

Refreshing through a plain notifyItemChanged would run the full bind, which sets a fresh layout manager and resets the child adapter for no reason, and would probably cross-fade the row. I send a payload instead and handle it in the three-argument onBindViewHolder, which then updates only the count text and the visibility. When there is no such payload the call goes to super, which leads to the ordinary bind. If a wrapper drops payloads on the way, the ordinary bind runs and still gives the right result, because it ends in the same showFolded call.

Take a group with time 2018-05-01 and a total of 3. Under the present lines it always shows 2018-05-01, 3条记录 and its nested list, and a tap on either header text reaches no listener set here. Under the new lines the first bind finds nothing in the set and shows exactly the same. A tap on the date adds 2018-05-01 to the set, the count becomes 3条记录（已收起） and the nested list is GONE. A second tap removes the key, and the text returns to 3条记录 with the list visible.

For recycling, suppose that folded holder is later bound to a group with time 2018-04-30 and a total of 5. Its key is not in the set, so the count reads 5条记录 and the nested list is set back to VISIBLE. Scrolling back to 2018-05-01 folds whichever holder receives it. Setting visibility on every pass is what makes this work, and it is the part most easily broken later.

I put the folded mark in the count text and do not add an arrow. An arrow would need an image for both states and would alter how every open group looks, whereas the text mark leaves open groups untouched. It also tells the user why the number says 3 while no notes appear beneath it.

setAllFolded(boolean) is for the hosting screen, which may want a single menu action. It clears the set, then, when folding, adds the key of every loaded group, and notifies the whole range with the same payload. Clearing first means that opening everything also forgets times that are no longer loaded. Groups loaded afterwards with a new time start open, which matches the default. I do not make it a sticky mode, because then a single tap on one group would need an exception list.

Existing callers are unaffected. NoteChildFragment constructs the adapter with a context and sets the delete and item listeners, and all of those keep their signatures. The nested callbacks keep being assigned in setListAdapter, which the full bind still calls first. Two comments there say that the layout manager and the callbacks are set on every bind; with a fold-only refresh that is no longer true, so they should say full bind. The note on why Holder is not static should mention the fold state as well.

There are limits I accept. Fold state lasts as long as the adapter, so a newly constructed one starts with everything open. A time that vanishes from the data stays in the set, which costs one string and means the group is still folded if it comes back. I see no need to prune that, since the user did fold it.

A test should pin down the default first: a freshly bound group has a visible nested list and an unmarked count. Then it should tap each header view once and check the mark and GONE, tap again and check the return, and rebind a folded holder to an unfolded group. It should also replace the data with new objects carrying the same times and expect the folding to hold, cover two groups sharing a time, and call setAllFolded with true and then false. Finally, a bind with the fold payload should leave the nested list's layout manager instance unchanged.

@@ -5,6 +5,9 @@
  * A tap on a nested note's praise count passes the note id to the item listener. Both listener
  * fields live on this outer adapter and are read when the event fires, so they may be set before
  * or after binding.
+ *
+ * A tap on a group's date or record count folds its nested list away or opens it again. Groups
+ * start open. The folded groups are remembered by their time, not by position or object.
  */
 package com.tornetec.android.ui.adapter.mine.note;
 
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,6 +41,16 @@
     private OnItemClickListener OnItemClickListener;
     private OnDeleteItemClickListener OnDeleteItemClickListener;
 
+    /**
+     * Payload of a change that only folds or opens a group.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Times of the folded groups. Keyed by time so that a reload with new beans keeps them folded.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
+
     public NoteListAdapter(Context context) {
         super(context);
     }
@@ -53,8 +70,19 @@
         // Fills the nested list before the header texts.
         holder.setListAdapter(context, data.get(position));
         holder.mTvLogDate.setText(data.get(position).getTime());
-        // A total of 3 shows "3条记录".
-        holder.mTvLogNum.setText(data.get(position).getTotal() + "条记录");//日志条数
+        holder.showFolded(data.get(position));
+    }
+
+    /**
+     * A fold change leaves the nested list's data, layout manager and callbacks as they are.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            holder.showFolded(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
 
     }
 
@@ -64,7 +92,38 @@
     }
 
     /**
-     * The class is not static because it uses the outer adapter's context and listener fields.
+     * Folds or opens every group loaded so far. Groups with a new time that are loaded later
+     * start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedTimes.clear();
+        if (folded) {
+            for (MyNoteBean.ResultsBeanX group : data) {
+                foldedTimes.add(foldKey(group));
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), FOLD_CHANGED);
+    }
+
+    private void toggleFolded(String time) {
+        if (!foldedTimes.remove(time)) {
+            foldedTimes.add(time);
+        }
+        // Groups that share a time fold together, so each of their rows is refreshed.
+        for (int i = 0; i < data.size(); i++) {
+            if (time.equals(foldKey(data.get(i)))) {
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
+    }
+
+    private static String foldKey(MyNoteBean.ResultsBeanX group) {
+        return String.valueOf(group.getTime());
+    }
+
+    /**
+     * The class is not static because it uses the outer adapter's context, listener fields and
+     * fold state.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_log_date)
@@ -80,15 +139,36 @@
          */
         NoteChildListAdapter noteChildListAdapter = new NoteChildListAdapter(context);
 
+        /**
+         * Fold key of the group shown last; a tap on the header toggles this group.
+         */
+        private String foldTime;
+
         Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            View.OnClickListener foldListener = v -> toggleFolded(foldTime);
+            mTvLogDate.setOnClickListener(foldListener);
+            mTvLogNum.setOnClickListener(foldListener);
+
+        }
+
+        /**
+         * Shows the record count, and the nested list unless the group is folded. Both states are
+         * set every time because the holder may have shown another group before.
+         */
+        void showFolded(MyNoteBean.ResultsBeanX group) {
+            foldTime = foldKey(group);
+            boolean folded = foldedTimes.contains(foldTime);
+            // A total of 3 shows "3条记录", or "3条记录（已收起）" while folded.
+            String count = group.getTotal() + "条记录";//日志条数
+            mTvLogNum.setText(folded ? count + "（已收起）" : count);
+            mRlvLogList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         void setListAdapter(Context context, MyNoteBean.ResultsBeanX resultsBeanX) {
 
-            // A fresh layout manager is set on every bind.
+            // A fresh layout manager is set on every full bind, not on a fold change.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             mRlvLogList.setLayoutManager(layoutManager);
             // A null group leaves the child adapter's data, and the nested list's adapter, as they
@@ -97,8 +177,8 @@
                 noteChildListAdapter.setData(resultsBeanX.getResults());
                 mRlvLogList.setAdapter(noteChildListAdapter);
             }
-            // The callbacks are reassigned on every bind. They capture no group and only read the
-            // outer listener fields when they fire.
+            // The callbacks are reassigned on every full bind. They capture no group and only read
+            // the outer listener fields when they fire.
             noteChildListAdapter.setRecItemClick(new RecyclerItemCallback<MyNoteBean.ResultsBeanX.ResultsBean, NoteChildListAdapter.Holder>() {
                 @Override
                 public void onItemLongClick(int position, MyNoteBean.ResultsBeanX.ResultsBean model, int tag, NoteChildListAdapter.Holder holder) {
